A gift category works out its list of gift ids only while it is being constructed. If its vgifts string changes afterwards, the id list goes stale. Allow an existing category to take a new vgifts string, with its id list following, so callers needn't rebuild the category.

Both constructors store vgifts and then split it on commas straight away, adding each parsed number to mGifts. That work sits inside the constructor bodies, so nothing can repeat it on a finished object. Take a category built from "3, x,7": mGifts holds 3 and 7, because the x fails parsing and is swallowed. Assigning "8" to vgifts later leaves mGifts at 3 and 7, and the two disagree.

I want one public method, updateGifts, that sets the string and refills the list together. With it, passing "8" to that same category gives vgifts "8" and mGifts holding only 8. Building a second category through the copy constructor would also give a fresh list, but anyone holding the old object would keep the stale one. The splitting is already written out twice, and a third copy would be one more place to drift, so the JSON constructor's loop becomes the body of the new method and both constructors call it. It is final because constructors call it, and an override would otherwise run before its subclass is initialised.

The refill clears mGifts and does not assign a new list, so code that already holds a reference to it, probably a screen showing the gifts, sees the new ids. Clearing is harmless during construction, since the list has nothing in it yet. An empty string splits into one empty entry, which fails parsing, so updating with it empties the list. A null string makes the constructors throw at the split today and still does. In the new method the split comes first, so a null passed to a live category throws before vgifts or mGifts is touched.

A test should build a category from "3, x,7", update it with "8", and check the string, the ids and that mGifts is the same list object. It should also cover an update with an empty string, and a null that throws and leaves the earlier values in place. Both constructors should still give 3 and 7 for the first input.

@@ -36,9 +36,17 @@
 		this.target = jsonObj.optString("target");
 		// optString gives an empty string for a missing key, so the split below still runs; an
 		// empty vgifts yields one empty entry that fails parsing and leaves mGifts empty.
-		this.vgifts = jsonObj.optString("vgifts");
+		updateGifts(jsonObj.optString("vgifts"));
+	}
 
-		String[] giftIds = vgifts.split(",");
+	/**
+	 * Replaces vgifts and refills mGifts from it, keeping the same list object.
+	 */
+	public final void updateGifts(String newGifts) {
+		// Split first, so that a null argument throws before anything is changed.
+		String[] giftIds = newGifts.split(",");
+		this.vgifts = newGifts;
+		mGifts.clear();
 		for (String e : giftIds) {
 			try {
 				mGifts.add(Integer.parseInt(e.trim()));
@@ -81,14 +89,6 @@
         this.sCountryNotAllowed = giftCat.sCountryNotAllowed;
         this.sortType = giftCat.sortType;
         this.target = giftCat.target;
-        this.vgifts = giftCat.vgifts;
-
-        String[] giftIds = vgifts.split(",");
-        for (String e : giftIds) {
-            try {
-                mGifts.add(Integer.parseInt(e.trim()));
-            } catch (NumberFormatException ex) {
-            }
-        }
+        updateGifts(giftCat.vgifts);
     }
 }
